The passenger ticket bean stores every status, type and switch as raw text codes, and every amount as a nullable Double. Each caller has to remember that "ADT", "TKT", "TICKETLESS" and "1" are the magic values, and has to null-check each fare and tax part before adding them. The server price is text that needs guarded parsing. This invites unboxing crashes and inconsistent totals. The class should offer the known codes by name, plain yes/no answers for each code, and null-safe, decimal-exact amount totals. Existing properties and serialized data must stay untouched.

Today the class is a flat bean. Every field has a getter and setter that reads or assigns it directly, and the class header says so. The header also says the status and type codes are documented in field comments and enforced nowhere in this class. The Javadoc already warns callers about the traps this creates. The comment on getPsgFlag says a test like getPsgFlag() == 1 throws NullPointerException when the flag is unset. The one on getTktPrice says to add it to the tax fields only after checking each for null. The one on getSeverPrice says Double.parseDouble throws for non-numeric text and for null. The one on getNeedInvoice suggests "1".equals(getNeedInvoice()). The one on getExtend1 says to compare the insurance switch as text.

Those warnings describe work that every caller repeats by hand, and the file itself is the natural home for it. The need is real: the class knows the code tables and owns the amount fields.

The cause is simple. Each meaning lives in a comment, not in code. The literals "ADT", "CHD", "INF", "TKT", "TKI", "WAI", "TKF", "PAPER", "TICKETLESS", "0" and "1" appear only as comment text. A caller who writes "adt", compares psgFlag with ==, or adds tktPrice + tktConstax + tktFueltax gets either a silent wrong answer or an unboxing exception.

I want three things. First, public constants for the codes the comments already list. Second, boolean helpers that answer the common questions without unboxing or case traps. Third, amount helpers that add the fare and tax parts with nulls handled. The stored data stays exactly as it is. No setter changes, and no getter changes what it returns.

The most important design choice is naming. The class is a serializable bean and is almost certainly mapped by an ORM and serialized by a bean-based JSON library, since DomeTicketPsgVo extends it and probably travels to views. Any new method named getXxx or isXxx would appear as a new bean property. That property could then show up in JSON output or confuse a mapper looking for a matching column. So the helpers use plain names such as adultPassenger, ticketIssued, invoiceRequested, insuranceEnabled, ticketTotalAmount and severPriceAmount. The constants are static, so they touch neither Java serialization nor bean introspection. The serialVersionUID stays at 1L and the instance field set is unchanged, so old streams still load exactly as the existing comment describes.

An alternative the code suggests is turning psgType, tktStatus and issueType into enums. That would change the field types, the getter and setter signatures, and the stored format. It would also break DomeTicketPsgVo and every mapper, so it is out.

Another alternative is validating codes in the setters. The setPsgFlag and setTktStatus comments state that any value is accepted and any status replaces any other. Callers and loaders rely on that leniency, so setters stay as they are.

For the boolean helpers I compare the constant against the field, for example PSG_TYPE_ADULT.equals(psgType). A null field or an unknown code therefore yields false instead of throwing. The match is exact, so "adt" is not treated as adult. I keep that on purpose, because the field comments list upper-case codes and guessing at case folding would hide bad data.

The tktStatus helpers cover TKT, TKI, WAI and TKF separately. The comment lists TKI as customer self-pickup, and I do not want to decide for callers whether that counts as issued. The psgFlag helper checks psgFlag != null before comparing longValue() with 1. An unset flag, 0, or a stray 7 all give false without unboxing a null.

needInvoice and extend1 both use the text switch "0"/"1". They share SWITCH_ON, and only exactly "1" means on. Null, "0", "" and " 1" all mean off, which matches the existing advice to use "1".equals.

The amount helpers go through one private static sumAmounts(Double...). A null part is skipped. The result is null only when every part is null, so "nothing known" stays distinct from a real zero. Parts are added as BigDecimal built with BigDecimal.valueOf, which goes through the shortest decimal form of the double. That keeps money sums free of binary drift. This needs an import of java.math.BigDecimal.

NaN and infinities cannot become BigDecimal because valueOf throws for them. For those I fall back to the plain double sum, so a NaN part still yields NaN as ordinary arithmetic would.

ticketTotalAmount adds tktPrice, tktConstax and tktFueltax. ticketTaxAmount adds the two tax parts. payTotalAmount adds payPrice, payConstax and payFueltax, mirroring the ticket triple. I leave payChangeprice, payRentcarprice and payInsuprice out because their role in a total is not clear from the fields. The setPayPrice comment stays true, because nothing writes payPrice.

severPriceAmount parses the text field. It trims the text, returns null for null or blank text, and returns null for unparsable text by catching NumberFormatException. The raw getter and setter are untouched.

Two examples. Take tktPrice 880.0, tktConstax 50.0 and tktFueltax unset. The hand-written sum today throws NullPointerException on unboxing; ticketTotalAmount gives 930.0. Take tktPrice 0.1 and tktConstax 0.2 with no fuel tax. A double sum gives 0.30000000000000004; the new helper gives 0.3. With all three unset it returns null.

For the server price, a severPrice of " 15.5 " gives 15.5, "abc" gives null, and "" gives null. Today Double.parseDouble would return 15.5 for the first, because it ignores surrounding whitespace, but would throw on the other two.

Comments have to follow. The class header no longer says "no derived values" and now mentions the constants and helpers and why they avoid get/is names. The accessor note says helpers sit among the getters and only read. The comments on getPsgFlag, getNeedInvoice, getExtend1, getTktPrice and getSeverPrice point to the safe helper, and their existing warnings stay accurate.

Tests should pin down several things. Each boolean helper returns false for null, for an unknown code and for a lower-case code. governmentBookingAllowed is false for 0, null and 2, and true only for 1. The totals return null when all parts are null and treat a single null part as zero. The 0.1 + 0.2 case returns exactly 0.3, and a NaN part yields NaN. severPriceAmount handles blank, padded and non-numeric text as described. A bean introspection check should confirm that the property set of the class is unchanged.

@@ -2,15 +2,17 @@
  * Holds one passenger's part of a ticket order: who the passenger is and which identity document
  * they carry, which order and flight they belong to (by id only), and the fare, tax, insurance,
  * refund, cashback and change amounts that apply to them. It is a plain serializable bean. Every
- * field is private and is reached only through a public getter and setter pair that reads or
- * assigns it directly, with no checks, conversions or derived values. All amounts, counts and ids
- * are boxed types, so any field that was never set reads back as null. Status and type fields hold
- * short string codes whose allowed values appear in field comments but are not enforced anywhere
- * in this class.
+ * field is private and is reached through a public getter and setter pair that reads or assigns it
+ * directly, with no checks or conversions. All amounts, counts and ids are boxed types, so any
+ * field that was never set reads back as null. Status and type fields hold short string codes; the
+ * known codes are published as constants, and read-only helpers answer code questions and add up
+ * amounts with unset parts handled. The helpers carry no get or is prefix, so bean-based mappers
+ * and serializers see the same properties as before. Nothing enforces the codes on assignment.
  */
 package com.drabevo.frcltravel.app.entity.flight.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class DomeTicketPsg implements Serializable {
@@ -21,6 +23,30 @@
 	 * absent fields left null, while changing the constant makes those streams fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Passenger type codes held in psgType. */
+	public static final String PSG_TYPE_ADULT = "ADT";
+	public static final String PSG_TYPE_CHILD = "CHD";
+	public static final String PSG_TYPE_INFANT = "INF";
+
+	/** Ticket status codes held in tktStatus. */
+	public static final String TKT_STATUS_ISSUED = "TKT";
+	public static final String TKT_STATUS_SELF_PICKUP = "TKI";
+	public static final String TKT_STATUS_WAITING = "WAI";
+	public static final String TKT_STATUS_FAILED = "TKF";
+
+	/** Issue type codes held in issueType. */
+	public static final String ISSUE_TYPE_PAPER = "PAPER";
+	public static final String ISSUE_TYPE_TICKETLESS = "TICKETLESS";
+
+	/** Text switch values used by needInvoice and extend1. */
+	public static final String SWITCH_OFF = "0";
+	public static final String SWITCH_ON = "1";
+
+	/** Values held in psgFlag. */
+	public static final long PSG_FLAG_GOV_NOT_ALLOWED = 0L;
+	public static final long PSG_FLAG_GOV_ALLOWED = 1L;
+
 	// psg_id
 	private Long psgId;
 	// order_id
@@ -203,8 +229,9 @@
 	private String chailvReasonItem; // 订单拆分原因
 
 	/**
-	 * Each accessor below reads or assigns its field directly. A getter returns null for any field
-	 * never set, and a setter accepts null, which clears the value.
+	 * Each getter and setter below reads or assigns its field directly. A getter returns null for
+	 * any field never set, and a setter accepts null, which clears the value. The helpers placed
+	 * among them only read fields, never store anything, and carry no get or is prefix.
 	 */
 	public String getPsgEvectiontype() {
 		return psgEvectiontype;
@@ -216,7 +243,7 @@
 
 	/**
 	 * Returns null when the flag was never set, so a test such as getPsgFlag() == 1 throws
-	 * NullPointerException on unboxing.
+	 * NullPointerException on unboxing; governmentBookingAllowed() makes that test safely.
 	 */
 	public Long getPsgFlag() {
 		return psgFlag;
@@ -229,6 +256,14 @@
 		this.psgFlag = psgFlag;
 	}
 
+	/**
+	 * True only when psgFlag is exactly 1. An unset flag or any other value gives false, and no
+	 * null is unboxed, so this never throws.
+	 */
+	public boolean governmentBookingAllowed() {
+		return psgFlag != null && psgFlag.longValue() == PSG_FLAG_GOV_ALLOWED;
+	}
+
 	public Double getRevedConstax() {
 		return revedConstax;
 	}
@@ -286,6 +321,22 @@
 	}
 
 	/**
+	 * Passenger type checks. Each compares psgType with its code exactly, so null, lower-case or
+	 * unknown codes give false for all three.
+	 */
+	public boolean adultPassenger() {
+		return PSG_TYPE_ADULT.equals(psgType);
+	}
+
+	public boolean childPassenger() {
+		return PSG_TYPE_CHILD.equals(psgType);
+	}
+
+	public boolean infantPassenger() {
+		return PSG_TYPE_INFANT.equals(psgType);
+	}
+
+	/**
 	 * Assigning the result to an int throws NullPointerException when the count was never set.
 	 */
 	public Integer getInsuCount() {
@@ -428,7 +479,7 @@
 
 	/**
 	 * Returns text, so "1".equals(getNeedInvoice()) avoids a NullPointerException when the value
-	 * is unset.
+	 * is unset; invoiceRequested() makes the same comparison.
 	 */
 	public String getNeedInvoice() {
 		return needInvoice;
@@ -438,6 +489,13 @@
 		this.needInvoice = needInvoice;
 	}
 
+	/**
+	 * True only when needInvoice is exactly "1". Null, "0" and any other text give false.
+	 */
+	public boolean invoiceRequested() {
+		return SWITCH_ON.equals(needInvoice);
+	}
+
 	public Double getInsuPrice() {
 		return insuPrice;
 	}
@@ -494,6 +552,17 @@
 		this.issueType = issueType;
 	}
 
+	/**
+	 * Issue type checks. Null or an unknown code gives false for both.
+	 */
+	public boolean paperIssue() {
+		return ISSUE_TYPE_PAPER.equals(issueType);
+	}
+
+	public boolean paperlessIssue() {
+		return ISSUE_TYPE_TICKETLESS.equals(issueType);
+	}
+
 	public String getTktStatus() {
 		return tktStatus;
 	}
@@ -506,6 +575,35 @@
 		this.tktStatus = tktStatus;
 	}
 
+	/**
+	 * True when tktStatus is TKT. TKI is reported separately by ticketSelfPickup(); null and
+	 * unknown codes give false.
+	 */
+	public boolean ticketIssued() {
+		return TKT_STATUS_ISSUED.equals(tktStatus);
+	}
+
+	/**
+	 * True when tktStatus is TKI, the customer collects the ticket.
+	 */
+	public boolean ticketSelfPickup() {
+		return TKT_STATUS_SELF_PICKUP.equals(tktStatus);
+	}
+
+	/**
+	 * True when tktStatus is WAI, the ticket is still waiting to be issued.
+	 */
+	public boolean ticketAwaitingIssue() {
+		return TKT_STATUS_WAITING.equals(tktStatus);
+	}
+
+	/**
+	 * True when tktStatus is TKF, issuing the ticket failed.
+	 */
+	public boolean ticketIssueFailed() {
+		return TKT_STATUS_FAILED.equals(tktStatus);
+	}
+
 	public String getPnrNobig() {
 		return pnrNobig;
 	}
@@ -628,7 +726,7 @@
 
 	/**
 	 * Per the field comment this holds a 0/1 insurance switch as text, so compare it as a string,
-	 * not as a number.
+	 * not as a number; insuranceEnabled() does that comparison.
 	 */
 	public String getExtend1() {
 		return extend1;
@@ -638,6 +736,13 @@
 		this.extend1 = extend1;
 	}
 
+	/**
+	 * True only when extend1 is exactly "1". Null, "0" and any other text give false.
+	 */
+	public boolean insuranceEnabled() {
+		return SWITCH_ON.equals(extend1);
+	}
+
 	public Double getExchFueltax() {
 		return exchFueltax;
 	}
@@ -807,7 +912,7 @@
 	}
 
 	/**
-	 * Null until set; add it to the tax fields only after checking each for null.
+	 * Null until set; ticketTotalAmount() adds it to the tax fields with unset parts handled.
 	 */
 	public Double getTktPrice() {
 		return tktPrice;
@@ -817,6 +922,31 @@
 		this.tktPrice = tktPrice;
 	}
 
+	/**
+	 * Fare plus construction tax plus fuel tax, from tktPrice, tktConstax and tktFueltax. A part
+	 * that was never set counts as zero; the result is null only when all three are unset. The
+	 * addition runs in decimal, so 0.1 and 0.2 give 0.3.
+	 */
+	public Double ticketTotalAmount() {
+		return sumAmounts(tktPrice, tktConstax, tktFueltax);
+	}
+
+	/**
+	 * Construction tax plus fuel tax of the ticket, with the same null rules as
+	 * ticketTotalAmount().
+	 */
+	public Double ticketTaxAmount() {
+		return sumAmounts(tktConstax, tktFueltax);
+	}
+
+	/**
+	 * payPrice plus payConstax plus payFueltax, with the same null rules as ticketTotalAmount().
+	 * The change, rent car and insurance pay fields are not included, and payPrice is not altered.
+	 */
+	public Double payTotalAmount() {
+		return sumAmounts(payPrice, payConstax, payFueltax);
+	}
+
 	public String getPnrStatus() {
 		return pnrStatus;
 	}
@@ -883,7 +1013,7 @@
 
 	/**
 	 * Returns text. Double.parseDouble on it throws NumberFormatException for non-numeric text and
-	 * NullPointerException for null.
+	 * NullPointerException for null; severPriceAmount() parses it without throwing.
 	 */
 	public String getSeverPrice() {
 		return severPrice;
@@ -896,6 +1026,25 @@
 		this.severPrice = severPrice;
 	}
 
+	/**
+	 * The server price as a number. Surrounding spaces are ignored; null, blank or non-numeric
+	 * text gives null instead of an exception.
+	 */
+	public Double severPriceAmount() {
+		if (severPrice == null) {
+			return null;
+		}
+		String text = severPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIssueDispatchNo() {
 		return issueDispatchNo;
 	}
@@ -915,4 +1064,31 @@
 		this.chailvReasonItem = chailvReasonItem;
 	}
 
+	/**
+	 * Adds the given amounts in decimal. Null parts are skipped, and null is returned only when
+	 * every part is null. If any part is NaN or infinite, the plain double sum is returned so the
+	 * result follows ordinary arithmetic.
+	 */
+	private static Double sumAmounts(Double... parts) {
+		BigDecimal total = null;
+		double plain = 0d;
+		boolean finite = true;
+		for (Double part : parts) {
+			if (part == null) {
+				continue;
+			}
+			plain += part.doubleValue();
+			if (part.isNaN() || part.isInfinite()) {
+				finite = false;
+				continue;
+			}
+			BigDecimal value = BigDecimal.valueOf(part.doubleValue());
+			total = total == null ? value : total.add(value);
+		}
+		if (!finite) {
+			return Double.valueOf(plain);
+		}
+		return total == null ? null : Double.valueOf(total.doubleValue());
+	}
+
 }
